The master profile screen always lists every product a master offers. When a master has many, the introduction and everything after it are pushed far down. We want an option, off by default, that shows only the first five products and a row saying how many remain; tapping it reveals the rest and is not reported to the click callback. The featured bkBean card is not counted. A preselected product must never be hidden, and refreshing the same master must not close an opened list. Screens also need the product section's current row count to compute scroll positions.

The product loop in buildModels() runs forEachIndexed straight over masterInfo?.products and adds one card per entry, so the length of that part of the page is decided entirely by the data. The controller already declares listOpenAll, initially false, and productMaxNum, set to 5, which together sound like a shortened list with an open state. The loop consults neither, so a master with twenty products gets twenty cards before the spacer and whatever comes after it.

I want the shortening to be something a screen asks for, not a new default. The hosting activity already does position arithmetic with insightSectionItemCount(), adding it to a base, and that base probably depends on how many product cards there are. If the list became shorter without the activity knowing, its scrolling would probably land in the wrong place. So a private productsCollapsible flag starts false, and setProductsCollapsible() changes it and requests a rebuild. With the flag false, visibleProductCount() returns the total it is given, take() keeps the whole list, and no extra row appears.

For screens that do opt in, I add productSectionItemCount() so they need not repeat the rule themselves. It returns 0 when needAudit() is true, and otherwise adds one for the bkBean card if there is one, the visible product cards, and one more if the expand row is present. Both it and the build go through visibleProductCount(), so the limit is expressed once. The build takes products into a local and computes the visible count once, so the loop and the remaining-count text work from the same numbers even if a tap changes listOpenAll during a background build.

Take a master with eight products and no bkBean. The present loop adds eight cards, with positions 1 to 8. With the option on and the list not yet opened, the new lines add five cards, with positions 1 to 5, and then a row titled 还有3个商品, so the section count is 6. After a tap on that row listOpenAll is true, all eight cards appear, the row is gone and the count is 8. With exactly five products the minimum equals the total, so there is no row; with six, five cards and a row announcing one more product appear. That last case saves no space, but a special exception for it would make the rule harder to explain.

The selected product is the subtle part. setData() accepts a dpid, and a screen may open with the seventh of eight products preselected. Simple truncation would hide the very card that is selected. One answer is to work out at build time whether the selection lies past the limit and show everything if so. That goes wrong as soon as the user taps the second product: the selection moves into the first five and the list snaps shut under the finger. I therefore decide it once, in setData(), and record it in listOpenAll. For that seventh product, drop(productMaxNum) leaves products six to eight, any finds the match, and the list is open from the first build. A later tap on the second product leaves listOpenAll alone, so the list stays open. A tap can only select a card that is on screen, so the tap path needs no similar check.

An empty dpid means nothing is selected, so it is excluded explicitly; otherwise a product with an empty DPID late in the list would open it for no reason. I read DPID with a safe call because whether the list's elements are declared nullable still has to be checked, and the safe call is right either way.

setData() also serves as a refresh: the activity calls it again with the master information it holds. Resetting the open state on every call would fold the list whenever that happens, while never resetting it would carry the open state from one master to another. Comparing the stored UID with the incoming one separates the two cases, and it has to happen before masterInfo is overwritten. If a different master arrives with no selection past the limit, listOpenAll becomes false.

For the expand row I reuse MasterEvaluateTitleView_, which needs no new layout or import. I set showMore(true), because the click area probably belongs to the more control, and a row that looks inert would defeat the purpose. How the row looks between the last card and the white spacer still has to be checked on a device.

The expand tap changes only this controller's own state, so I do not invent a callback code for it; a receiver that does not know the code could only ignore it or mishandle it. That makes two comments untrue: the one at the top saying the controller never acts on a tap itself, and the one on block saying it receives every row interaction. Both need to name the exception.

A test should pin the counts for zero, five, six and eight products with the option off and on, with and without a bkBean. It should also check that a dpid past the fifth product opens the list and stays open after a tap on an earlier card, that setting the same UID again keeps an opened list open, and that a different UID closes it. Finally, tapping the expand row should leave the registered callback uninvoked.

@@ -4,7 +4,8 @@
  * reviews, shared orders), each followed by spacer rows. Setters store incoming data in private
  * fields and call requestModelBuild(), and buildModels() reads those fields to rebuild the whole
  * list. Every tap inside a row goes to the single callback registered through click(), as an
- * integer code plus a payload; the controller never acts on a tap itself. Product taps also update
+ * integer code plus a payload; the controller never acts on a tap itself. The one exception is the
+ * row below a shortened product list, which only expands that list. Product taps also update
  * the stored dpid and trigger a rebuild, so the selected product stays in sync with what was
  * tapped.
  */
@@ -45,12 +46,16 @@
  */
 class MasterController : AsyncEpoxyController() {
     /**
-     * Receives every row interaction as (code, payload); it stays null until click() is called, so
-     * taps before that are silently dropped.
+     * Receives every row interaction except the tap that expands the products as (code, payload);
+     * it stays null until click() is called, so taps before that are silently dropped.
      */
     private var block: ((Int?, Any?) -> Unit)? = null
     private var masterInfo: MasterInfoBean? = null
     private var insightList: List<TodayStoryBean>? = null
+    /**
+     * True once a shortened product list has been expanded; only matters while productsCollapsible
+     * is true.
+     */
     private var listOpenAll: Boolean = false
     /**
      * Public and not tied to a rebuild: whoever changes it must call requestModelBuild() for the
@@ -68,7 +73,11 @@
      */
     private var voiceIntroDuration: String? = null
     private var voiceIntroPlaying: Boolean = false
+    /**
+     * Number of product cards a shortened list keeps; the bkBean card is not counted.
+     */
     private val productMaxNum = 5
+    private var productsCollapsible: Boolean = false
     /**
      * Adds models in fixed top-to-bottom order, using constant string ids for single rows so Epoxy
      * can diff them across rebuilds. needAudit() is called again for each section, so every
@@ -138,10 +147,14 @@
                 }
                 add(bkProductModel)
             }
+            // Both are read once, so the cards and the expand row below them agree even if the
+            // list is expanded during a background build.
+            val products = masterInfo?.products.orEmpty()
+            val visibleCount = visibleProductCount(products.size)
             // Ids come from list position: a products list of three gives ids masterProductView1
             // to masterProductView3 with positions 1 to 3. Reordering the list therefore reuses
             // ids for different products.
-            masterInfo?.products?.forEachIndexed { index, productBean ->
+            products.take(visibleCount).forEachIndexed { index, productBean ->
                 val productModel = MasterProductViewModel_()
                 with(productModel as MasterProductViewModelBuilder) {
                     id("masterProductView${index + 1}")
@@ -155,6 +168,20 @@
                     currentItemPosition(index + 1)
                 }
                 add(productModel)
+            }
+            if (visibleCount < products.size) {
+                val productExpandModel = MasterEvaluateTitleView_()
+                with(productExpandModel as MasterEvaluateTitleViewBuilder) {
+                    id("masterProductExpandView")
+                    title("还有${products.size - visibleCount}个商品")
+                    showMore(true)
+                    // Handled here and not forwarded, since it only changes how the list is shown.
+                    blockClick {
+                        listOpenAll = true
+                        requestModelBuild()
+                    }
+                }
+                add(productExpandModel)
             }
             val spaceModel2 = SpaceViewModel_()
             with(spaceModel2 as SpaceViewModelBuilder) {
@@ -364,10 +391,40 @@
     }
 
     /**
+     * When true, only the first productMaxNum products are shown until the user expands the list;
+     * off by default, which shows every product.
+     */
+    fun setProductsCollapsible(collapsible: Boolean) {
+        productsCollapsible = collapsible
+        requestModelBuild()
+    }
+
+    /**
+     * Counts the rows the product section adds to the list: the bkBean card, the visible product
+     * cards and the expand row; it is 0 whenever buildModels() would skip that section.
+     */
+    fun productSectionItemCount(): Int {
+        if (needAudit()) return 0
+        val total = masterInfo?.products?.size ?: 0
+        val visible = visibleProductCount(total)
+        val bkCount = if (masterInfo?.bkBean != null) 1 else 0
+        val expandCount = if (visible < total) 1 else 0
+        return bkCount + visible + expandCount
+    }
+
+    private fun visibleProductCount(total: Int): Int =
+        if (productsCollapsible && !listOpenAll) minOf(total, productMaxNum) else total
+
+    /**
      * Replaces the master data and selected DPID together; omitting dpid resets the selection to
      * empty.
      */
     fun setData(bean: MasterInfoBean, dpid: String = "") {
+        // An expanded list stays open while the same master is refreshed, and a selection past the
+        // first productMaxNum products opens it, so the selected card is never hidden.
+        val selectedPastLimit = dpid.isNotEmpty() &&
+            bean.products?.drop(productMaxNum)?.any { it?.DPID == dpid } == true
+        listOpenAll = selectedPastLimit || (listOpenAll && masterInfo?.UID == bean.UID)
         masterInfo = bean
         this.dpid = dpid
         // The voice box is only shown when both the voice intro and its duration are filled in
